The string and date helpers in this utility class run inside model getters and toString methods: baseline, signature and discussion dates go through the OLE date conversion, and ID arrays are printed into descriptions. They cost more than they should. Both array-printing methods rebuild the whole string for every element, which is quadratic for long ID lists. Every date conversion in either direction builds a new Calendar just to read the local time zone offset. Make these paths cheap. Every returned string, number and date, and every exception, must stay exactly as it is.

Both arrayToString overloads start with result = "[" and append to it with += inside the loop. Each += on a String allocates a new String and copies everything gathered so far, plus the new element or a comma. For n elements of average length L, the total copying grows like n squared times L over two. An array of a thousand five-digit IDs copies on the order of millions of characters to produce a result of about six thousand. These methods are called when a baseline describes its requirement type IDs and when the requirement manager reports baseline IDs, so long arrays are quite possible.

The fix is one StringBuilder that receives each element exactly once. I also want to drop the "is this the last element" test on every pass. Putting the comma before every element except the first gives the same text with a simpler check.

The exact outputs must not move. An empty array must still give "[]". The Object[] overload must still throw NullPointerException on a null element. That is why I keep the explicit array[i].toString() call and do not hand the element to append(Object), which would quietly print "null". A null array still fails at array.length, as it does now. The comment about elements not being escaped is still true and stays.

For the int[] overload I can pre-size the builder, because each number takes a few characters. A capacity of array.length times four plus two could overflow for absurdly large arrays and give a negative capacity, which would throw an exception the current code never throws. So I cap the element count used in the estimate with Math.min. The builder still grows past that when it has to. For Object[] I cannot estimate element length, so the default builder is fine.

The date conversions have a different cost. dateToOLEDate and oleDateToDate each call Calendar.getInstance(), then setTime, then read DST_OFFSET and ZONE_OFFSET. Building a Calendar means resolving the default zone and locale, allocating field arrays, and computing every calendar field when a field is read. Only the zone offset at one instant is ever used. dateToOLEDate runs behind the OLE date getters on Baseline, Signature and DiscussionMessage, so it runs once per object handled.

The sum of a Calendar's ZONE_OFFSET and DST_OFFSET at an instant is the default zone's total offset from UTC at that instant. TimeZone.getOffset(long) returns exactly that, and it includes historical rule changes the same way the Calendar does. I put this behind a small private helper that takes the instant and returns the offset in milliseconds. All three conversion paths then read the offset the same way, and the reasoning is documented in one place.

I considered keeping one Calendar or TimeZone in a static field. A shared Calendar is mutable and not thread-safe. A cached TimeZone would ignore later calls to TimeZone.setDefault, which the current code respects because it asks for the default on every call. TimeZone.getDefault() hands back a clone, which is still far cheaper than a full Calendar. Looking the zone up on each call keeps the current behaviour when the default zone changes.

The order of evaluation has to match. In the dateOnly branch the current code reads the offsets at the original instant d.getTime(), adds them to time, and then divides by MILLISECONDS_IN_DAY. I compute time from d.getTime() and add localOffset(time) while time still holds the original instant, so the offset comes from the same moment. In the fractional branch I take d.getTime() once into a local, add the offset at that instant, and then divide, as now. In oleDateToDate the current code reads the offsets at the UTC instant timeInms and subtracts them. With timeInms -= localOffset(timeInms), Java evaluates the right-hand side from the value before the assignment, so the subtraction again uses the offset at the UTC instant. A null Date still throws NullPointerException, now from d.getTime() instead of from inside setTime.

I checked the dateOnly branch for name clashes. It declares time inside its own block. The fractional branch comes after that block closes, so its own final local named time does not clash. The explanatory comments change to speak of one offset instead of two Calendar fields. The comment that says "Set the calendar's start time" disappears along with its line. No Calendar use is left in the class, so I replace the Calendar import with one for TimeZone.

Two examples. With the default zone set to UTC, arrayToString(new int[]{3,14,159}) gives "[3,14,159]" today, and the builder gives the same. The old version built it through intermediate strings "[3", "[3,", "[3,14" and so on, while the new one appends into one buffer. dateToOLEDate of noon on 1 January 1970, 43,200,000 ms, with dateOnly true gives 25569 today: the offsets are zero, and integer division gives day 0 plus DAYS_BETWEEN_1900_1970. With localOffset returning 0 it is still 25569. With dateOnly false at 18:00, 64,800,000 ms divided by a day gives 0.75, so 25569.75 both before and after. In a zone such as UTC+2 the Calendar fields sum to 7,200,000, and getOffset returns the same 7,200,000 for that instant, so results shift the same way.

Tests should cover the following. Both arrayToString overloads give "[]" for empty arrays, a single element with no comma, and several elements in order. The Object[] overload still throws NullPointerException on a null element. With the default zone set explicitly, dateToOLEDate and oleDateToDate round-trip on both sides of a daylight saving change. The test should compare against values computed the old way through Calendar fields, for instants before 1970 as well, where truncation toward zero in the dateOnly branch must still show up.

I leave the other helpers alone. truncateString, copyFile, roundTo3Places and the toIDNumberArray variants have their own weaknesses, but they are not the costs this change targets. Changing their output or exceptions would break the rule that callers see exactly what they see now.

@@ -8,9 +8,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -50,30 +50,35 @@
 	 */
 	public static String arrayToString( final Object[] array )
 	{
-	    String result = "[";
+		// One builder collects the whole text, so each element is copied once instead of the
+		// growing result being copied again for every element appended.
+	    final StringBuilder result = new StringBuilder();
+	    result.append('[');
 		// An empty array gives "[]" and a null element throws NullPointerException. Elements are
 		// not escaped, so an element containing a comma cannot be told apart from two elements.
 		for (int i = 0; i < array.length; i++)
 		{
-		    result += array[i].toString();
-		    if (i < array.length-1)
-		    	result += ",";
-		}
-		result += "]";
-		return result;
+		    if (i > 0)
+		    	result.append(',');
+		    result.append(array[i].toString());
+		}
+		result.append(']');
+		return result.toString();
 	}
 
 	public static String arrayToString( final int[] array )
 	{
-	    String result = "[";
+		// Sized for a few characters per ID; the count is capped so the estimate cannot overflow.
+	    final StringBuilder result = new StringBuilder(Math.min(array.length, 4096) * 4 + 2);
+	    result.append('[');
 		for (int i = 0; i < array.length; i++)
 		{
-		    result += array[i];
-		    if (i < array.length-1)
-		    	result += ",";
-		}
-		result += "]";
-		return result;
+		    if (i > 0)
+		    	result.append(',');
+		    result.append(array[i]);
+		}
+		result.append(']');
+		return result.toString();
 	}
 
 	// Constants for converting between Java and OLE dates
@@ -84,6 +89,19 @@
     private static final long MILLISECONDS_IN_DAY = 24*60*60*1000;
 
 	/**
+	 * Offset of the default time zone from UTC at the given instant, daylight saving included.
+	 * This is the same sum as a Calendar's ZONE_OFFSET and DST_OFFSET fields at that instant,
+	 * without building and populating a Calendar on every conversion. The default zone is
+	 * looked up on each call, so a change of the default still takes effect.
+	 * @param time ms since 1/1/70 UTC
+	 * @return offset in ms
+	 */
+	private static int localOffset(final long time)
+	{
+		return TimeZone.getDefault().getOffset(time);
+	}
+
+	/**
 	 * Converts a Java Date object (sec/ms since 1/1/70) 
 	 * to an OLE Date (days since 12/31/1899)
 	 * @param d Java Date
@@ -92,7 +110,6 @@
 	 */
 	public static double dateToOLEDate(final Date d, final boolean dateOnly)
 	{
-		final Calendar c = Calendar.getInstance();
 		if (dateOnly)
 		{
 			// The following implementation is based on the assumption that
@@ -100,12 +117,10 @@
 			// time values.  Thus we want set times to midnight, loosing any
 			// time the Date object had.  If this is not desired, pass false
 			// for dateOnly.
-			c.setTime(d);			// Set the calendar's start time
 			long time = d.getTime(); // Get the ms since 1970
-			// The offsets shift the instant to local time, so the day boundary falls at local
-			// midnight rather than UTC midnight.
-			time += c.get(Calendar.DST_OFFSET);
-			time += c.get(Calendar.ZONE_OFFSET); // Add timezone & if currently in DST
+			// The offset, read at the original instant, shifts it to local time, so the day
+			// boundary falls at local midnight rather than UTC midnight.
+			time += localOffset(time); // Add timezone & if currently in DST
 			// Integer division truncates toward zero, so instants before 1970 round toward 1970
 			// instead of down. In UTC, noon on 1 Jan 1970 is 43,200,000 ms, which is day 0, giving
 			// 25569.
@@ -114,9 +129,9 @@
 			return nDays;
 		}
 
-		c.setTime(d);
 		// The fraction keeps the time of day. In UTC, 18:00 on 1 Jan 1970 gives 25569.75.
-		double ms = d.getTime() + c.get(Calendar.DST_OFFSET) + c.get(Calendar.ZONE_OFFSET);
+		final long time = d.getTime();
+		double ms = time + localOffset(time);
 		ms /= MILLISECONDS_IN_DAY;
 		ms += DAYS_BETWEEN_1900_1970;
 		return ms;
@@ -129,16 +144,11 @@
 	 */
 	public static Date oleDateToDate(final double oleDate)
 	{
-		final Calendar c = Calendar.getInstance();
-
 		// determine the days since 1/1/70
 		long timeInms = Math.round((oleDate - DAYS_BETWEEN_1900_1970) * MILLISECONDS_IN_DAY);
 
-		// make the calendar start at Jan 1, 1970
-		c.setTime(new Date(timeInms));
-		// Offsets are read at the UTC instant and subtracted, the reverse of dateToOLEDate.
-		timeInms -= c.get(Calendar.DST_OFFSET);
-		timeInms -= c.get(Calendar.ZONE_OFFSET);
+		// The offset is read at the UTC instant and subtracted, the reverse of dateToOLEDate.
+		timeInms -= localOffset(timeInms);
 
 		return new Date(timeInms);
 	}
